When a submitted profile change comes back with a null or plain-text response, the view model refreshes the access token and stores the new one, but the change itself is lost. The user has to enter and submit the same value again, although the token is now valid. After a successful refresh, the most recently submitted change should be sent again automatically, under the same action name. It must be repeated at most once per submission, so that a server that keeps refusing cannot cause endless resubmission, and a change already accepted must not be repeated.

The gap is in how handleResponse and submitChange relate. submitChange hands newValue and action to profileEditUseCase.execute inside a job and keeps neither of them afterwards. When the response is null or a String, handleResponse starts the ACTION_UPDATE_REFRESH_TOKEN job, and the RefreshToken response that follows only leads to saveAccessToken and an updateState call. By then nothing in the class knows what the user wanted to change, so the refresh succeeds and the edit is gone.

Take submitChange("Anna", "name") with an expired token. Under the present lines the use case runs once with "Anna" and "name", a String comes back, the refresh runs, and the new token is saved. The use case is never called a second time, so "Anna" never reaches the profile. With the new behaviour the same sequence continues: once the token is saved, the use case runs again with "Anna" and "name", and that response goes through dispatchResponse under "name" like the first one.

To repeat a change I have to remember it. handleResponse receives only the response and the viewStatus, not the action name, so the value cannot be recovered there. I therefore keep the last submission in a small private class holding newValue and action, and submitChange stores it before it starts the job. The order matters, because a quick response must already find the stored change. A single slot is enough for a screen that submits one value at a time: ProfileEditDialog passes the text of one edit field to submitChange. A queue would need to know which response belongs to which submission, and handleResponse cannot tell.

The main danger is a loop: a refused change triggers a refresh, the refresh triggers the change, and the change is refused again. I avoid this by taking the stored change out of the slot at the moment it is repeated. The repeat goes through a private sendChange, which does not fill the slot, while submitChange does. If the second attempt for "Anna" also returns a String, the token is refreshed once more, as happens today for any String, but the slot is empty and nothing is sent a third time. A counter would give the same limit with more state to reset.

The slot also has to be emptied when a change is accepted. Today the else branch in handleResponse does nothing; it becomes the place where the stored change is dropped. This matters when a refresh is still running for an earlier refused value and the user submits another one that succeeds. Without the clearing, the late RefreshToken response would send the accepted value again. The cost is that a success for one submission can also clear a newer one that is still in flight. That newer change then simply loses its automatic repeat, which is the situation every change is in now.

If the user submits "Anna" and then "Anne" while the refresh for "Anna" is running, the slot holds "Anne" and only "Anne" is repeated. That is the right outcome for the same action, since the newer value replaces the older one. It is possible that "Anne" is already on its way when the refresh finishes, in which case it may be sent twice with the same value. Setting a profile field to the same value twice is probably harmless, and I prefer that to losing the value.

submitChange is called from the dialog, while the responses are collected inside a job started on dispatcher.io, so the slot is probably touched from more than one thread. A plain nullable var would allow two refresh responses to read the same change and both send it. AtomicReference from the standard library solves this with getAndSet(null), which reads and clears in one step. It needs one import and no locking in the handler.

The null check and the String branch contain the same refresh job, copied line for line. Since the refresh is now the first half of a longer sequence, I want a single place that starts it. I move the job into a private refreshAccessToken and let one when branch cover both null and String, which makes the early return unnecessary. The missing-token case keeps its behaviour: if readToken yields null, no refresh request is made, so there is no RefreshToken response and no repeat. The stored change then stays in the slot until the next submitChange overwrites it, and that is harmless because nothing else sends it.

In the RefreshToken branch the order is deliberate. The token is saved first, then updateState publishes the viewStatus, and only then is the change sent, so state updates from the repeated submission come after the one for the refresh. Two things outside this class still have to be checked: that the use case reads the stored access token on each execute rather than once, and that launchActionJob accepts an action name that was used shortly before. The signatures of submitChange, updateState and the constructor stay as they are, so the dialog and the factory need no change.

Tests with fake use cases should pin down four cases. A String followed by a RefreshToken must give two edit calls with equal arguments, and a null first response must do the same. A String on both attempts must still stop at two edit calls. A submission that is accepted while a refresh for an earlier one is pending must not be sent again. Finally, with no stored token there must be one edit call and no refresh call.

@@ -3,8 +3,9 @@
  * access token when a response calls for it. submitChange runs the edit use case on the IO
  * dispatcher under the given action name and passes each response to dispatchResponse. In
  * handleResponse, a null or String response starts a refresh job with the stored token, and a
- * RefreshToken response saves the new access token. Unlike the bill screen, onMessage and
- * setLoading update the state for every action name, the refresh action included.
+ * RefreshToken response saves the new access token and sends the last submitted change again, at
+ * most once per submission. Unlike the bill screen, onMessage and setLoading update the state for
+ * every action name, the refresh action included.
  */
 package app.profile.edit
 
@@ -21,8 +22,12 @@
 import app.search.filter.setStateValue
 import co.selmeno.networking.response.RefreshToken
 import co.selmeno.profile.presentation.state.UserViewState
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+
+/** The arguments of one submitChange call, kept so that the call can be repeated. */
+private class PendingProfileChange(val newValue: String, val action: String)
 
 class ProfileEditViewModel(
     private val dispatcher: CoroutineDispatchers,
@@ -32,6 +37,9 @@
 ) : BaseViewModel() {
     private var currentState = UserViewState()
     var userState = MutableStateFlow(currentState)
+
+    // The last submitted change, until it is accepted or sent for the second time
+    private val pendingChange = AtomicReference<PendingProfileChange?>(null)
 
     fun updateState(
         isLoading: Boolean = userState.value.isLoading,
@@ -46,49 +54,51 @@
         updateState(isLoading = isLoading, viewStatus = viewStatus)
 
     override fun <T> handleResponse(response: T, viewStatus: ViewStatus) {
-        // An empty or plain-text response means the access token has to be refreshed
-        if (response == null) {
-            // If readToken yields null, no refresh request is made.
-            launchActionJob("ACTION_UPDATE_REFRESH_TOKEN", dispatcher.io) { action ->
-                sharedPreferences.readToken()?.also { token ->
-                    refreshTokenUseCase.execute(token).collect { result ->
-                        dispatchResponse(action, result)
-                    }
-                }
-            }
-            return
-        }
-
         when (response) {
-            is String -> {
-                launchActionJob("ACTION_UPDATE_REFRESH_TOKEN", dispatcher.io) { action ->
-                    sharedPreferences.readToken()?.also { token ->
-                        refreshTokenUseCase.execute(token).collect { result ->
-                            dispatchResponse(action, result)
-                        }
-                    }
-                }
-            }
+            // An empty or plain-text response means the access token has to be refreshed
+            null, is String -> refreshAccessToken()
 
             is RefreshToken -> {
                 sharedPreferences.saveAccessToken(response.accessToken)
                 // Only viewStatus changes here; isLoading is left as it is.
                 updateState(viewStatus = viewStatus)
+                // Taking the change out first means a second refusal cannot send it again.
+                pendingChange.getAndSet(null)?.let { change -> sendChange(change) }
             }
 
-            else -> Unit
+            // Any other response means the change was accepted, so it must not be repeated
+            else -> pendingChange.set(null)
         }
     }
 
     /**
      * action is both the job's name and the use case's argument, so the same string is sent to the
-     * use case and labels each response passed to dispatchResponse.
+     * use case and labels each response passed to dispatchResponse. If the access token has to be
+     * refreshed first, the change is sent once more after the refresh.
      */
     fun submitChange(newValue: String, action: String) {
-        launchActionJob(action, dispatcher.io) {
-            val execute = profileEditUseCase.execute(newValue, action)
+        val change = PendingProfileChange(newValue, action)
+        // Stored before the job starts, so that a quick response already finds it.
+        pendingChange.set(change)
+        sendChange(change)
+    }
+
+    private fun refreshAccessToken() {
+        // If readToken yields null, no refresh request is made.
+        launchActionJob("ACTION_UPDATE_REFRESH_TOKEN", dispatcher.io) { action ->
+            sharedPreferences.readToken()?.also { token ->
+                refreshTokenUseCase.execute(token).collect { result ->
+                    dispatchResponse(action, result)
+                }
+            }
+        }
+    }
+
+    private fun sendChange(change: PendingProfileChange) {
+        launchActionJob(change.action, dispatcher.io) {
+            val execute = profileEditUseCase.execute(change.newValue, change.action)
             execute.collect { response ->
-                dispatchResponse(action, response)
+                dispatchResponse(change.action, response)
             }
         }
     }
